When external storage is not mounted at start-up, the player gets an error screen that never recovers. The state is read once, so inserting the card or ending a USB transfer changes nothing, and the only way on is to end the app and start it again. While that error is up, the game should notice within about a second that storage has become available and continue exactly as a normal start would. If the player has already pressed the end button, that choice must stand, and further presses should do nothing more.

The storage state is read in exactly one place, at the top of load(). If it is not MEDIA_MOUNTED, the scene loads its error layout, sets step to 1 and stays there. If it is mounted, load() goes straight to the routing that ends in AuthScene or FirstCheckScene. Nothing looks at the state again afterwards, because update() has only a "do nothing" comment in its body.

That makes the error final even when its cause is temporary. A card can be inserted a moment later, a USB transfer can end, or the platform can still be checking the medium when the game starts. In each case the storage is soon fine, yet the scene keeps showing an error that is no longer true. The one reaction it offers is the button that moves to WaitScene, which according to the header comment ends the app.

The scene is also entered from more places than the first launch. Login, title, shop and character selection all set a new StorageCheckScene, so a player can land here in the middle of a session. Being forced to restart is then more annoying still, and it makes a recovering error screen worth having.

The natural home for the repeated check is update(). It is an overridden hook of the scene that is free today, and it is probably called once per frame while the scene is current. The alternative is a broadcast receiver for media events, but that needs registering and unregistering against the activity, an intent filter with a data scheme, and care over which thread the callback arrives on. For a screen that only asks one yes or no question, polling is much less machinery and has nothing to clean up in dispose().

I do not want to query the platform on every frame, so the check is limited to once per 1000 milliseconds. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be set back by the user or the network and the next check would then be postponed for an arbitrary time. elapsedRealtime also counts during sleep, so the first update after a resume normally checks at once. load() sets the first deadline before step becomes 1, so update() does not repeat the query right after load() has made it.

To continue "as a normal start would", the routing has to be the same code. Today it sits inline in the else branch of load(). I move it into moveToNextScene() and call that from both load() and update(). The conditions stay in the same nested form, with the same F_CHECK read, the same TitleScene.setMode call and the same order. Copying the block into update() would be shorter to write, but the two copies could drift apart and a recovered start would then behave differently from an ordinary one.

The mounted test also gets one home, isStorageMounted(), with the same case-insensitive comparison against Environment.MEDIA_MOUNTED. This matters for a card mounted read-only: its state is "mounted_ro", which is not equal to "mounted", so load() shows the error for it today. It goes on doing so, and the repeated check does not let it through either. Loosening that is a separate decision.

The new risk is two competing ways out of the error screen. The end button requests WaitScene from onTouch2(), and the repeated check requests another scene from update(). If the player presses the button and the card appears before the scene has actually been switched, a later request would probably replace the earlier one, and the app would carry on after the player asked it to end. The reverse order is just as bad.

So whoever leaves first has to win. claimSceneChange() returns true for the first caller and false for every later one, and both exits ask it before they request a scene. It is synchronized because touch events probably arrive on a different thread from update(), and an unguarded boolean could be read as false by both. I considered using step for this, with a value of 2 for leaving, but the header says that step gates drawing, so the message would vanish for the frames before the switch. A separate flag leaves the screen as it is until the next scene takes over.

One consequence is visible on the button. At present every DOWN on button_hit2 calls moveToPart and requests a fresh WaitScene, so two quick presses make two requests. With the claim in the condition, the second press does nothing. A press after the automatic continuation has started is ignored as well, which is what I want. The flag is never reset, and that is fine because the callers I know of create a new scene object each time they enter the check.

Take a start with the card out, where load() runs at an elapsed time of 10000 and the state is "unmounted". Step becomes 1 in both versions. The card is mounted at 10400. With the present code update() does nothing at 11000, at 60000 or ever, and only the button leads anywhere. With the new code the deadline is 11000, so an update at 10500 returns early, and the one at 11000 finds "mounted", wins the claim and calls moveToNextScene(). With F_CHECK at 1 that sets the title mode to 1 and requests AuthScene.

Take the same start, but the player presses the end button at 10900. Both versions request WaitScene. At 11000 the new update() finds the storage mounted, yet claimSceneChange() returns false and no further request is made, so WaitScene stands. And if the storage is mounted from the beginning, step stays 0, update() returns on its first condition and load() requests the next scene just as it does now.

TextInput.initialize() stays at the end of load() and is not repeated on recovery. It has already run for this scene in the error case, and moveToNextScene() deliberately leaves it out. The header comment needs to follow too, since it says that step gates only drawing and touch handling, and step now also decides whether the storage is checked again.

A test should pin down four things. With storage unmounted, updates inside the first second request nothing. Once the state changes to mounted and the interval has passed, an update requests the same scene that load() would. A press on the end button followed by a mount still ends in WaitScene. A read-only mount keeps the error up. The shadow clock and environment of an Android unit test environment should make these easy to drive, but whether the existing test setup offers them still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Checks whether external storage is mounted before starting the game. When it is not, it loads a
  * separate UI file and shows an error with a button that moves to WaitScene, which ends the app.
+ * While the error is shown, the storage state is checked again about once a second, and the scene
+ * moves on by itself when the storage has been mounted.
  * When it is mounted, it reads the stored F_CHECK flag, passes it to TitleScene and routes to
- * AuthScene or FirstCheckScene. step is 1 only in the error case and gates both drawing and touch
- * handling.
+ * AuthScene or FirstCheckScene. step is 1 only in the error case and gates drawing, touch handling
+ * and the repeated storage check.
  */
 package app.scene;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import app.config.GameConfig;
@@ -45,7 +48,16 @@
 		"button_str2",
 	};
 
+	/** Time between two storage checks while the error is shown, in milliseconds. */
+	private static final long STORAGE_CHECK_INTERVAL_MS = 1000;
+
 	int step = 0;
+
+	/** Earliest time of the next storage check, on the SystemClock.elapsedRealtime() clock. */
+	private long nextCheckTime = 0;
+
+	/** Set once the error screen has requested another scene. See claimSceneChange(). */
+	private boolean sceneChangeClaimed = false;
 
 	@Override
 	public void dispose() {
@@ -54,7 +66,22 @@
 
 	@Override
 	public void update() {
-		// do nothing
+		// Only the error screen waits for the storage. When it was mounted from the start,
+		// load() has already requested the next scene.
+		if (step != 1) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (now < nextCheckTime) {
+			return;
+		}
+		nextCheckTime = now + STORAGE_CHECK_INTERVAL_MS;
+
+		// If the app-end button was pressed first, the claim fails and WaitScene stands.
+		if (isStorageMounted() && claimSceneChange()) {
+			moveToNextScene();
+		}
 	}
 
 	@Override
@@ -107,9 +134,11 @@
 
 	@Override
 	public void load() {
-		String state = Environment.getExternalStorageState();
-		if( !state.equalsIgnoreCase(Environment.MEDIA_MOUNTED) )
+		if( !isStorageMounted() )
 		{
+			// Set before step, so that update() does not check again right away.
+			nextCheckTime = SystemClock.elapsedRealtime() + STORAGE_CHECK_INTERVAL_MS;
+
 			byte[] sci_mc = NativeUImanager.loadRawResource( R.raw.version_check );
 			byte[] temp_bs = NativeUImanager.loadRawResource( R.drawable.parts01 );
 			// The layout loads only if both resources are non-empty; the icon image is added
@@ -129,30 +158,7 @@
 			NativeUImanager.gotoFrame( "/ui/version_check.dat", 2 );
 
 		} else {
-			Activity activity = ISFramework.getActivity();
-			SharedPreferences pref = activity.getSharedPreferences(
-					"IRUNA_ALPHA",
-					Context.MODE_PRIVATE);
-
-			// A missing key reads as 0, meaning the first check has not been done yet.
-			int fCheck = pref.getInt("F_CHECK", 0);
-
-			TitleScene.setMode( fCheck );
-			// FirstCheckScene is used only when the flag is unset, firstCheckMode is 1, and test
-			// mode is 4 or distribution code is 2. With the same ReportConfig values,
-			// FirstCheckScene picks an empty URL and opens on its caution page.
-			if ( fCheck == 0 && GameConfig.firstCheckMode == 1 ) {
-				if ( ReportConfig.getTestMode() != 4
-						&& ReportConfig.getDistributionCode() != 2 ) {
-					SceneManager.getInstance().setScene( new AuthScene() );
-				} else {
-					SceneManager.getInstance().setScene(
-							new FirstCheckScene() );
-				}
-
-			} else {
-				SceneManager.getInstance().setScene( new AuthScene() );
-			}
+			moveToNextScene();
 		}
 
 		// Runs in both branches after the next scene has been requested.
@@ -160,6 +166,60 @@
 
 	}
 
+	/**
+	 * Tells whether external storage is mounted with write access. A read-only mount has a
+	 * state of its own and does not count.
+	 */
+	private static boolean isStorageMounted() {
+		String state = Environment.getExternalStorageState();
+		return state.equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Decides which way out of the error screen is taken. The app-end button and the repeated
+	 * storage check can both request a scene, and only the first of them may do so.
+	 *
+	 * @return true for the first caller, false for every later one
+	 */
+	private synchronized boolean claimSceneChange() {
+		if (sceneChangeClaimed) {
+			return false;
+		}
+		sceneChangeClaimed = true;
+		return true;
+	}
+
+	/**
+	 * Passes the stored F_CHECK flag to TitleScene and requests the scene that follows a
+	 * successful storage check.
+	 */
+	private void moveToNextScene() {
+		Activity activity = ISFramework.getActivity();
+		SharedPreferences pref = activity.getSharedPreferences(
+				"IRUNA_ALPHA",
+				Context.MODE_PRIVATE);
+
+		// A missing key reads as 0, meaning the first check has not been done yet.
+		int fCheck = pref.getInt("F_CHECK", 0);
+
+		TitleScene.setMode( fCheck );
+		// FirstCheckScene is used only when the flag is unset, firstCheckMode is 1, and test
+		// mode is 4 or distribution code is 2. With the same ReportConfig values,
+		// FirstCheckScene picks an empty URL and opens on its caution page.
+		if ( fCheck == 0 && GameConfig.firstCheckMode == 1 ) {
+			if ( ReportConfig.getTestMode() != 4
+					&& ReportConfig.getDistributionCode() != 2 ) {
+				SceneManager.getInstance().setScene( new AuthScene() );
+			} else {
+				SceneManager.getInstance().setScene(
+						new FirstCheckScene() );
+			}
+
+		} else {
+			SceneManager.getInstance().setScene( new AuthScene() );
+		}
+	}
+
 	@Override
 	public void onTouch2(MotionEvent event) {
 
@@ -174,8 +234,9 @@
 				String strMode = NativeUImanager.touchNames[i+1];
 
 				if(strMode.equals("DOWN")){
-					// Only button 2, labelled with the app-end string, reacts.
-					if(strData.equals("button_hit2")) {
+					// Only button 2, labelled with the app-end string, reacts, and only while no
+					// other scene has been requested.
+					if(strData.equals("button_hit2") && claimSceneChange()) {
 						ISFramework.moveToPart(i);
 						SceneManager.getInstance().setScene(
 								new WaitScene());
